Entering shelf management today always takes two steps: tap "管理", then tap each book to delete. Long-pressing a book does nothing special and just opens it. Long-pressing a real book should switch the shelf into management mode with that book already selected, as users expect from grid layouts.

The grid only has an item click listener. onBookItemClick opens, lists or toggles selection depending on the adapter's display mode, and management mode (mode 2) is reached only through onManageClick when the edit button reads "管理". A long press is therefore probably treated as an ordinary tap on release. For example, long-pressing the first real book in normal mode opens the reader, and the user still has to find the manage button.

I want a long-click listener on bookAdapter that reuses onManageClick(editButton) instead of duplicating its view changes. That method already shows the empty-shelf toast when bookCount is 0. Otherwise it sets mode 2, shows the cancel button and divider, relabels the edit button to delete, hides the add entry and notifies the adapter. After it returns, I select the pressed book with toggleSelect, but only if the mode really became 2.

The guards matter. The placeholder entries "广告View" and "添加书籍" return false, so a long press on them falls through to the normal click handling: the ad slot ignores it and the add entry still routes to the recommend page. The same applies when the adapter is already in mode 2, where a tap toggles selection anyway. The edit button label is checked too. The shelf can reload through onEnd, which resets the mode to 0 without touching the labels. If the label still says delete, calling onManageClick would start a deletion, so in that case the long press also returns false. getName() is dereferenced just as in the click handler, so a null name behaves no worse than today.

A test should check four things. A long press on a book in mode 0 leaves the adapter in mode 2. getSelectedBooks then holds exactly that book. The edit button reads the delete text. A long press on the "添加书籍" cell changes neither the mode nor the selection. toggleSelect probably refreshes its own item, and onManageClick already calls notifyDataSetChanged, so no extra refresh is needed.

@@ -237,6 +237,8 @@
         bookAdapter.setOnItemClickListener((adapter, view, position) -> {
             onBookItemClick(adapter, view, position);
         });
+        // 长按书籍进入管理模式并选中
+        bookAdapter.setOnItemLongClickListener((adapter, view, position) -> onBookItemLongClick(position));
         recyclerView.setAdapter(bookAdapter);
         // Besides showing or hiding the visitor login prompt, this listener records the latest
         // vertical delta in scrollY.
@@ -415,6 +417,26 @@
                 });
             }
         }
+    }
+
+    /** 书籍长按：进入管理模式并选中该书 */
+    private boolean onBookItemLongClick(int position) {
+        BookBean bookBean = bookAdapter.getItem(position);
+        // Placeholders, management mode and a stale delete label are left to the normal click
+        // handling, so a long press there behaves like a tap.
+        if (bookBean.getName().equals("广告View") || bookBean.getName().equals("添加书籍")) {
+            return false;
+        }
+        if (bookAdapter.getDisplayMode() == 2 || !editButton.getText().toString().equals("管理")) {
+            return false;
+        }
+        // onManageClick shows the empty-shelf toast or switches to mode 2; the pressed book is
+        // selected only if the switch happened.
+        onManageClick(editButton);
+        if (bookAdapter.getDisplayMode() == 2) {
+            bookAdapter.toggleSelect(position);
+        }
+        return true;
     }
 
     /** recycler view item 出现在屏幕时的事件监听 */
